When the about page cannot fetch the backend's texts (agreement, privacy, usage), it shows nothing in their place. A user on a bad connection sees a page that looks complete, and the only way to ask for the texts again is to leave and come back. The page should say that the texts are loading while a request runs. When a request fails, it should give the reason and let the user try again with a tap. A successful answer must look as it does today, including an empty one, and callers of AboutCards should not have to change.

AboutCards gets its texts from a produceState block that starts with an empty list and replaces it with the body of getAboutSettings. If the body is null it stores an empty list, and if the call throws it stores an empty list too. The list is then drawn with one AboutSection per setting. The comment above the block says this openly: the list stays empty while loading and after any failure.

The cause is therefore that a single type, a list, stands for four situations: not answered yet, answered with nothing, refused by the server, and never reached. Once the value is in the state, the drawing code has no way to tell them apart, so it cannot say anything useful. The second half of the problem is that produceState has no key, so the producer runs once per entry into composition and nothing on the page can start it again.

Two examples make this concrete. Say the server answers 503. Retrofit leaves the body null on a non-2xx response, the elvis operator turns that into an empty list, and the loop draws nothing. Say instead the device is offline and the call throws: the catch yields an empty list and again nothing is drawn. Both look exactly like a backend that has no texts at all, which matters for a page that is supposed to carry the agreement and the privacy text.

I want the state to name the situations, so I give it a small private sealed interface with Loading, Loaded and Failed. A nullable error string beside the list would also work, but then loading needs a third variable, and combinations such as an error together with a filled list become possible without meaning anything. With three cases, the drawing is one when over the state. The type stays private because only this page needs it, and the signature of AboutCards does not change, so any caller keeps compiling as it is.

The request itself moves into a private suspend function that returns one of the final states. It checks isSuccessful before looking at the body. That distinction is deliberate: a successful answer without a body is an empty list today and I keep it so, because the backend did answer and there is nothing to retry. Only a non-2xx answer or an exception becomes Failed. With the 503 above, the text becomes "内容加载失败：服务器错误（503）", and the card adds "，点击重试" to it.

For exceptions I take the wording from ErrorMessages.fromException with the exception's own message, or "网络异常", as the fallback, so network trouble is probably described here as it is elsewhere in the app. For the refused answer I put the status code into the text directly. A shared helper for responses would be an alternative, but whether it accepts this response type would have to be checked first, and the code is enough for a user to pass on.

Retrying needs a key. A remembered counter, raised by each tap on the failure card, goes into produceState, and a changed key restarts the producer. The detail to watch is that produceState remembers its value independently of its keys: after a key change the old Failed would remain on screen until the new answer came. The producer therefore sets Loading first and only then requests, so the tap is visibly acknowledged and the failure card, with its tap target, goes away while the request runs.

Cancellation deserves care now that the producer can be restarted. Between a tap and the moment Loading is drawn, a second tap can raise the counter again and cancel the request that has just begun. A plain catch of Exception would swallow that cancellation and turn it into a Failed value, which could briefly cover the newer request's Loading. Rethrowing CancellationException keeps the abandoned request silent. The present block catches it as well, but there the outcome is only an empty list in a page that is being left, so it does no visible harm.

On the page, the loading hint and the failure share the title "更多信息" and occupy the spot where the texts would be, below the update message. I considered leaving the loading phase blank as it is now, but then a tap on the failure card would make it vanish with no sign that anything is happening. The cost is that a quick first load shows the hint for a moment, which I accept. The failure card is wrapped in a clickable Column with a click label, so a screen reader announces what the tap does. Tapping to act on a card already fits this page, whose update message is dismissed by a tap.

Loaded settings are drawn by the same expression as before, in the same order, with the type standing in for a missing title and empty text for missing content. An empty list still draws no card. The counter is remembered only within the composition, so entering the page anew starts a fresh load, as it does today. The file's opening comment and the documentation of AboutCards both describe the old behaviour or stay silent on failure, so they need to follow.

A test should pin down the outcomes against a fake service. A 503 must show the failure text with the code, and a thrown exception must show a text beginning with "内容加载失败：". A successful empty answer must show neither the hint nor the failure. The most valuable case is a failure followed by a success: one tap must lead to exactly one further request, and the settings must then replace the failure card. A request held open is enough to check that the loading hint appears both on entry and after a tap.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's version constants, the update check and the about page's pieces. checkUpdate
  * sends the version code to the backend and turns the answer into one text. AboutCards loads the
- * backend's about settings once and lists them under the app card and any update text passed in.
+ * backend's about settings and lists them under the app card and any update text passed in. While
+ * they load, and when loading fails, one card stands in their place; a tap on the failure card
+ * loads them again.
  */
 package unnamed
 
@@ -19,12 +21,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.youzhinan.data.api.AboutSetting
 import com.example.youzhinan.data.api.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -73,21 +79,48 @@
     Text("版本更新")
 }
 
+/** What AboutCards knows of the backend's about settings at a given moment. */
+private sealed interface AboutSettingsState {
+    /** A request is under way. */
+    object Loading : AboutSettingsState
+
+    /** The backend answered; the list may be empty. */
+    class Loaded(val settings: List<AboutSetting>) : AboutSettingsState
+
+    /** The request failed; [reason] is shown to the user. */
+    class Failed(val reason: String) : AboutSettingsState
+}
+
+/** Requests the about settings once and returns either the list or the reason there is none. */
+private suspend fun loadAboutSettings(): AboutSettingsState = try {
+    val response = RetrofitClient.apiService.getAboutSettings()
+    if (response.isSuccessful) {
+        // A successful answer without a body counts as an empty list, not as a failure.
+        AboutSettingsState.Loaded(response.body() ?: emptyList())
+    } else {
+        AboutSettingsState.Failed("内容加载失败：服务器错误（${response.code()}）")
+    }
+} catch (e: CancellationException) {
+    // An abandoned request must not overwrite the state of the one that replaced it.
+    throw e
+} catch (e: Exception) {
+    AboutSettingsState.Failed("内容加载失败：" + ErrorMessages.fromException(e, e.message ?: "网络异常"))
+}
+
 /**
  * The about cards: the app and its version, the texts the backend keeps (agreement, privacy,
- * usage), and the last update-check message, which a tap dismisses.
+ * usage), and the last update-check message, which a tap dismisses. If the backend's texts fail
+ * to load, a card gives the reason and a tap on it tries again.
  */
 @Composable
 fun AboutCards(innerPadding: PaddingValues, message: String?, updateTextValue: () -> Unit) {
-    // produceState has no keys, so the settings load once per entry into composition. The list
-    // stays empty while loading and after any failure, leaving only the app card and the update
-    // text.
-    val settings by produceState<List<AboutSetting>>(emptyList()) {
-        value = try {
-            RetrofitClient.apiService.getAboutSettings().body() ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+    // attempt is produceState's only key, so the settings load once per entry into composition
+    // and once more per retry. produceState keeps its last value when the key changes, hence the
+    // reset to Loading before each request.
+    var attempt by remember { mutableStateOf(0) }
+    val settingsState by produceState<AboutSettingsState>(AboutSettingsState.Loading, attempt) {
+        value = AboutSettingsState.Loading
+        value = loadAboutSettings()
     }
     Column(
         modifier = Modifier
@@ -104,7 +137,15 @@
                 AboutSection("检查更新", message)
             }
         }
-        // A setting without a title is labelled with its type.
-        settings.forEach { AboutSection(it.title ?: it.type, it.content.orEmpty()) }
+        when (val state = settingsState) {
+            AboutSettingsState.Loading -> AboutSection("更多信息", "正在加载…")
+            // A setting without a title is labelled with its type.
+            is AboutSettingsState.Loaded ->
+                state.settings.forEach { AboutSection(it.title ?: it.type, it.content.orEmpty()) }
+            is AboutSettingsState.Failed ->
+                Column(Modifier.clickable(onClickLabel = "重试") { attempt++ }) {
+                    AboutSection("更多信息", state.reason + "，点击重试")
+                }
+        }
     }
 }
